When a lookup fails with a network error, the retry button in the error dialog always asks again for whatever serial is in the search field. If the failed request was for an entry the user picked from the duplicate-product list, the retry sends the base serial instead. That brings back the picker rather than the chosen product. The same happens after the screen is restored from saved state. Retry should repeat exactly the request that failed, including a picked duplicate entry. This should also hold when the error is replayed after a restore.

Today there are two places that send a serial to the presenter. The first is queryWarranty. It returns early when productSn is empty, hides the empty view, creates the WarrantyPresenter if it is null, hides the suggestions, calls presenter.requestWarranty(productSn) and shows the wait dialog. The second is the onItemSelected callback inside showProductPicker. It builds series + "." + the picked entry, creates the presenter the same way if needed, requests that combined serial and shows the wait dialog. Neither path records which serial it actually sent.

That gap matters in onErrorDialogRetry. It is the retry handler passed to ExceptionDialogHelper from the final branch of showError, the branch that is neither rank 1 or 2 nor key 404 or 400. The handler dismisses the dialog and calls queryWarranty, and queryWarranty only knows productSn. After a picker choice, productSn is still the base serial, because picking does not touch the input field. Take series AB12CD3 with a picked entry X1. The request goes out as AB12CD3.X1, and if it comes back with an error key such as 500, the dialog opens. Pressing retry then requests AB12CD3. That lookup presumably answers with the same Duplicated list, so onWarrantyLoaded opens the picker again. The user has to choose X1 a second time, and the retry has not retried anything.

The fix I want is for the fragment to remember the serial of the most recent request, whichever path sent it, and for retry to resend that serial. The cleanest way is to pull the shared tail of both paths into one private helper. The helper makes sure the presenter exists, records the serial, requests it and shows the wait dialog. queryWarranty keeps its empty check and its two visibility changes and then hands productSn to the helper. The picker callback hands over the combined serial. Recording the serial then happens in one place and cannot drift between the two callers. The presenter-creation block, which today is duplicated, also exists only once.

I considered writing the combined serial into productSn, or into the input field, when the user picks an entry. That would make the existing retry work unchanged. It would also put a string like AB12CD3.X1 into the search box, where the first text watcher would copy it into series and into the saved product_sn argument. The next picker choice would then build AB12CD3.X1.Y2. validateSerialInput would reject that text as well, since a combined serial of that shape is 10 characters only by coincidence and contains a dot, which isAlphanumeric presumably refuses. Keeping the field as the user's own serial and tracking the sent serial separately avoids all of that.

The new state is a field, lastRequestedSn, documented next to productSn. The helper sets it just before calling presenter.requestWarranty. The helper also saves it through viewModel.putStringArg under a new key, PARAM_REQUESTED_SN, the same way the other outcome keys are saved. initData replays PARAM_WARRANTY and PARAM_ERROR_ID from the fragment arguments, so a restored network error opens the retry dialog again. Without the saved serial, that replayed dialog would fall back to the base serial and bring back the very problem this change is about.

In initData I read the key at the top of the arguments branch, before any replay runs. It uses getString with a null default, so state saved before this change simply yields null. Order matters. showError can open the dialog during the replay, and retry must find the field already filled by then. If nothing is replayed and initData falls through to queryWarranty, the helper overwrites the field with productSn anyway, so a stale value cannot survive a fresh query.

The retry handler becomes: dismiss the dialog, and if lastRequestedSn is empty, call queryWarranty exactly as today. Otherwise hide the empty view and the suggestions, as queryWarranty would, and pass lastRequestedSn to the helper. The visibility changes keep the screen the same on a retry whichever serial is resent. The fallback covers the case where no request has been recorded yet, and it keeps today's behaviour exactly there. When the last request was an ordinary search, lastRequestedSn equals productSn, so the retry sends the same serial as before. The only difference a caller sees is in the picked-entry case.

With the example, the old flow is: pick X1, request AB12CD3.X1, error 500, retry, request AB12CD3, picker again. The new flow is: pick X1, request AB12CD3.X1 and record it, error 500, retry, request AB12CD3.X1, details for X1 on success. For a plain search of AB12CD3 that fails the same way, both flows retry AB12CD3.

The order of calls inside queryWarranty shifts slightly. Today the presenter is created between hiding the empty view and hiding the suggestions. Afterwards both views are hidden first and the presenter is created inside the helper. Both are plain visibility changes with no dependency on the presenter, so nothing observable changes. The wait dialog still comes after the request, as it does in both paths today.

onDestroy still detaches and clears the presenter. Its comment says queryWarranty and the picker build a new presenter if they run again. After the change, the helper is what builds it, and the retry path reaches it too, so I reword the comment to say any later request builds a fresh one. The doc comment on onErrorDialogRetry currently says retry reruns the query with the current productSn. That becomes false and has to describe the new rule, including the fallback.

I am deliberately leaving queryWarrantyOnWeb alone. It formats the web upgrade link from productSn. Whether the website accepts a dotted combined serial is something I cannot confirm from this code, and that link is a separate concern from retrying a failed request. showError's rank 1 and 2 branch and the 404 and 400 branch also do not involve retry, so they stay as they are.

There are edge cases to think about. The user could edit the field while a network error dialog is up, but the dialog is in front of the screen, so that is unlikely. Even if it happened, the retry would still resend the failed request, which is what the button promises. A later ordinary search replaces lastRequestedSn, so an old picked entry cannot leak into a retry for a new serial. A null result from onWarrantyLoaded, or a successful one, leaves the field untouched. That is harmless, since retry is only offered from the error dialog.

A test should pin down a few things. After a picker choice and a network-type error, the retry calls requestWarranty with series, a dot and the picked entry, not with productSn. After a normal search and the same error, the retry sends productSn unchanged. When arguments hold PARAM_ERROR_ID with a network-type key and PARAM_REQUESTED_SN, the replayed dialog's retry sends the saved serial. When arguments hold PARAM_ERROR_ID with a network-type key but no PARAM_REQUESTED_SN, the retry falls back to queryWarranty with the product_sn serial. A fresh queryWarranty must also write its serial to PARAM_REQUESTED_SN, replacing whatever was restored.

@@ -76,6 +76,12 @@
     public String series;
     public WarrantyPresenter presenter;
     /**
+     * Serial sent with the most recent request, either productSn or a picked duplicate entry such
+     * as series + "." + entry. The error dialog's retry resends it, and it is saved under
+     * PARAM_REQUESTED_SN so a replayed error retries the same request.
+     */
+    public String lastRequestedSn;
+    /**
      * Placeholders in order: saved country, saved language, serial. The whole formatted URL is
      * lowercased before promoParam is appended.
      */
@@ -93,6 +99,9 @@
         // Restore order: a saved record wins, then a saved error, then a fresh query on the serial
         // taken from product_sn.
         if (arguments != null) {
+            // Read before any replay, so a retry from a replayed error dialog finds the serial of
+            // the request that failed. A fresh queryWarranty below overwrites it.
+            lastRequestedSn = arguments.getString("PARAM_REQUESTED_SN", null);
             WarrantyRecord warranty = (WarrantyRecord) arguments.getSerializable("PARAM_WARRANTY");
             if (warranty != null) {
                 onWarrantyLoaded(warranty);
@@ -221,14 +230,24 @@
         if (TextUtils.isEmpty(productSn))
             return;
         binding.second.emptyView.setVisibility(View.GONE);
-        // Created on first use and cleared in onDestroy, so a query after that builds a fresh
+        binding.suggestions.setVisibility(View.GONE);
+        requestWarranty(productSn);
+    }
+
+    /**
+     * Sends one serial to the presenter and records it as the last request, so the error dialog's
+     * retry can send the same serial again.
+     */
+    private void requestWarranty(String sn) {
+        // Created on first use and cleared in onDestroy, so a request after that builds a fresh
         // presenter.
         if (presenter == null) {
             presenter = new WarrantyPresenter();
             presenter.attachView(this);
         }
-        binding.suggestions.setVisibility(View.GONE);
-        presenter.requestWarranty(productSn);
+        lastRequestedSn = sn;
+        viewModel.putStringArg("PARAM_REQUESTED_SN", sn);
+        presenter.requestWarranty(sn);
         showWaitDailog();
     }
 
@@ -277,8 +296,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the field lets queryWarranty and the picker build a new presenter if they run
-        // again.
+        // Clearing the field lets any later request, from a search, the picker or a retry, build a
+        // new presenter.
         if (presenter != null) {
             presenter.detachView();
             presenter = null;
@@ -382,11 +401,18 @@
     }
 
     /**
-     * Retry reruns the query with the current productSn.
+     * Retry resends the serial of the last request, which may be a picked duplicate entry. When no
+     * request has been recorded it falls back to a query with the current productSn.
      */
     public final void onErrorDialogRetry(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
-        queryWarranty();
+        if (TextUtils.isEmpty(lastRequestedSn)) {
+            queryWarranty();
+            return;
+        }
+        binding.second.emptyView.setVisibility(View.GONE);
+        binding.suggestions.setVisibility(View.GONE);
+        requestWarranty(lastRequestedSn);
     }
 
     @Override
@@ -439,15 +465,11 @@
             @Override
             public void onItemSelected(int index) {
                 String sn = info.Duplicated.get(index);
-                // Example: series AB12CD3 and picked entry X1 request AB12CD3.X1. The presenter is
-                // rebuilt here too, in case onDestroy cleared it.
+                // Example: series AB12CD3 and picked entry X1 request AB12CD3.X1. The combined
+                // serial is recorded as the last request, so a retry asks for X1 again instead of
+                // reopening the picker.
                 final String finalSn = series + "." + sn;
-                if (presenter == null) {
-                    presenter = new WarrantyPresenter();
-                    presenter.attachView(WarrantyCheckTabletFragment.this);
-                }
-                presenter.requestWarranty(finalSn);
-                showWaitDailog();
+                requestWarranty(finalSn);
             }
 
             @Override
